When this fragment is attached a second time, the only thing that stops it silently keeping its old component context is the check in the Activity overload of onAttach. Hosts that are not activities never reach that overload. Such a fragment can be re-attached to a different host and keep handing out, through getContext, a wrapper around the old host, while injection is skipped. A re-attach to a different host should fail loudly for every kind of host, with the same error the activity case gives today. Re-attaching to the same host should keep working.

The class caches its Hilt context wrapper in componentContext the first time it finds a host context. The field comment says that after that it is never replaced. The injected flag stops a second injection. Both decisions assume the fragment belongs to one host for its whole life. The Activity overload of onAttach enforces that assumption. It calls Preconditions.checkState so that an existing wrapper must lead, through FragmentComponentManager.findActivity, to the very activity being attached. Otherwise it throws an IllegalStateException saying Hilt fragments should not be retained.

The Context overload of onAttach has no such check. It calls the super method, then initComponentContext, then injectIfNeeded. When a wrapper already exists and injection has already happened, both of those return immediately. In the androidx fragment library, Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. So for an activity host the existing check does run, from inside the super call. For a host built on a plain context there is no activity, the Activity overload is never called, and nothing compares the new host with the cached wrapper.

Here is what that means in practice. Take a fragment attached to a non-activity host whose context is A. On first attach, componentContext becomes a wrapper built around A and injection happens. The fragment is detached and later attached to a host whose context is B. onAttach(Context) receives B. initComponentContext sees a non-null field and does nothing, and injectIfNeeded sees injected set and does nothing. From then on getContext returns the wrapper around A. onGetLayoutInflater, by contrast, builds a fresh wrapper around the new inflater every time, so views are inflated against B while code that asks for the context gets A. The injected members also still belong to A's component. No error is raised, so the mismatch only shows up later as odd behaviour.

What I want is for the Context path to reject a different host just as the Activity path does. It should use the same exception type and the same message, because the situation is the same and anyone already catching or reading that message should see nothing new. A re-attach to the same host must still pass. The activity path should behave exactly as it does now.

The open question is what to compare against for a non-activity host. findActivity is useless here because there may be no activity to find. The wrapper is created by FragmentComponentManager.createContextWrapper(super.getContext(), this). That wrapper is a ContextWrapper, and its base context is probably the context it was built around. During onAttach, super.getContext() and the context passed in are both the host's context. So comparing componentContext.getBaseContext() with the incoming context by identity tells me whether this is the same host. getBaseContext is part of ContextWrapper in the platform, so no new dependency is needed. I would still confirm that createContextWrapper does not add another wrapper layer between the fragment wrapper and the host context. If it did, the base context would not be the host context and the comparison would always fail.

For activity hosts I keep the existing comparison through findActivity. It is the existing check, and it also copes with a wrapper whose chain leads to the activity less directly. To stop the two rules drifting apart, I move both into one small private helper that takes the host context. If there is no wrapper yet, it returns. If the host is an Activity, it applies the findActivity identity check. Otherwise it applies the base-context identity check. Both overloads call it at the point where the Activity overload checks today: after the super call and before initComponentContext. The message string becomes a private constant so both branches share exactly the same text. The text itself stays character for character the same.

I considered simply repeating the findActivity check in onAttach(Context). That does nothing for the case I care about, because with no activity it would compare null with a non-activity context and wrongly reject even the first re-attach to the same host. I also considered dropping the cached wrapper and rebuilding it on every attach. That would change the documented lifetime of componentContext and the legacy behaviour that usesParentContext relies on. The injected members would also still be tied to the old component, because injection is guarded by the flag. Refusing the attach is the smaller and more honest change, and it matches what the Activity path already does.

Now the ordering for activity hosts under the new code. onAttach(Context) calls super, which probably calls onAttach(Activity). That runs the helper while componentContext is still null on first attach, then builds the wrapper around the activity and injects. Back in onAttach(Context), the helper runs again. The host is the activity, findActivity of the new wrapper is that activity, and the check passes. On a re-attach to another activity, the Activity overload throws first, as it does today. So for activity hosts the observable result and the message are unchanged.

Example values. Non-activity host, first attach with context A: the helper returns early because componentContext is null, then the wrapper is built around A and injection happens. This is identical to today. Re-attach with the same A: getBaseContext() is A, the check passes, and the rest are no-ops. This is also identical to today. Re-attach with B: today this returns normally and getContext keeps giving the A wrapper. With the new code it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before initComponentContext or injectIfNeeded run.

One edge case is a wrapper created by getContext before onAttach. super.getContext() is only non-null once the host is set, so that wrapper is built around the same host context onAttach will receive, and the check passes. Another is the legacy mode where usesParentContext is true. That mode only affects what getContext returns after detach. It does not change what the wrapper was built around, so the comparison is unaffected.

Several comments become incomplete or false and need updating. The class header should say that both overloads refuse a different host. The componentContext comment should say that a later attach must come from the same host. The inline comment in the Activity overload should now point at the shared helper. The new call in the Context overload needs a short explanation of why it is harmless on activity hosts and essential on others. The injected comment stays true as written.

A test should attach the fragment through a host whose context is not an activity, detach it, and attach it through a second such host. It should expect the IllegalStateException with the existing message. A second case should re-attach through the same host and expect no exception, with getContext still returning the original wrapper. A third should run the activity re-attach case and confirm that the same message still comes out of the Activity path.

@@ -4,7 +4,9 @@
  * injects the concrete LocationFeatureFragment once. getContext and onGetLayoutInflater hand out
  * that wrapper, so lookups and inflated views resolve through the component. The three pieces of
  * shared state are the cached wrapper, the injected flag and the manager. Both onAttach overloads
- * build the wrapper before injecting, because the component is reached through it.
+ * build the wrapper before injecting, because the component is reached through it. Both also
+ * refuse an attach to a host other than the one the wrapper was built for, whether that host is
+ * an activity or a plain context.
  */
 package com.eltevio.connectedcustomerapp.features.location;
 
@@ -28,9 +30,11 @@
 public abstract class HiltLocationFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Null until the first attach or the first getContext call that finds a host context. After
-     * that it is never replaced, even on a later attach.
+     * that it is never replaced, so a later attach must come from the same host; both onAttach
+     * overloads throw an IllegalStateException otherwise.
      */
     public ContextWrapper componentContext;
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     public final Object componentManagerLock = new Object();
     public volatile FragmentComponentManager componentManager;
     /**
@@ -54,15 +58,31 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException when a wrapper already exists and was built for a host other
+     * than the given one. Activity hosts are matched through the activity the wrapper leads to;
+     * other hosts are matched through the context the wrapper was built around.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        if (host instanceof Activity) {
+            Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == host, REATTACH_MESSAGE);
+        } else {
+            Preconditions.checkState(contextWrapper.getBaseContext() == host, REATTACH_MESSAGE);
+        }
+    }
+
     @Override
     @MainThread
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // Rejects a repeat attach to a different activity. If a wrapper already exists, its
         // activity must be the one passed in; otherwise an IllegalStateException is thrown.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentContext();
         injectIfNeeded();
     }
@@ -71,6 +91,10 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Rejects a repeat attach to a different host. For an activity host the Activity overload
+        // has already run this check from inside super.onAttach, so it passes again here; for a
+        // host without an activity this is the only check.
+        checkSameHost(context);
         initComponentContext();
         injectIfNeeded();
     }
